If an update of compiled stylesheets is cut short, the settings jar or the xsl folder can remain only under its ".save" name, and later checks ignore it. The next check should put it back first, so the publication keeps its stylesheets, and report an error if it cannot.

checkStylesheets asks SettingsRules.existsDataSettingsJar about the settings folder and picks the jar check or the folder check from the answer. Nothing before that choice looks for a saved copy. The update steps further down probably move the original aside under a ".save" name before writing its replacement, so a process killed between those two moves leaves only the saved name. The content is intact, yet the check goes on as if it were absent.

I want the recovery at the start of the check, because the jar has to be back before the choice between the two branches is made; doing it inside the jar branch would be too late, as that branch is never reached without a jar. The xsl folder only matters for the folder layout, so it is restored in the else branch. One private helper serves both, since a rename works the same for a file and a directory.

Take a settings folder holding data-settings.jar.save and no jar. Today existsDataSettingsJar presumably answers false and checkStylesheetsInDir runs on a folder without stylesheets. With the helper the file becomes data-settings.jar again and checkStylesheetsInJar runs. Likewise, with xsl.save and neither xsl nor a jar, the folder check now starts with xsl in place.

When the original exists, the helper leaves both names alone: either one could be the incomplete copy, and guessing might discard good content. If the rename fails and the original is still missing, it throws an IOException, which the existing catch in checkStylesheets handles, rather than carrying on without stylesheets. The extra exists test covers an overlapping check that restored the copy first. It does not protect an update that is still in progress in another check; whether that can overlap depends on the settings lock and still has to be checked. Tests should pin down both restored cases, the untouched case with both names present, and the failed rename.

@@ -77,12 +77,18 @@
 			/* Get publication folder */
 			final File publicationFolder = settings.getDataSettingsMetaInformation().getPublicationFolder();
 
+			final File settingsFolder = new File(publicationFolder, "settings");
+
+			/* Must come first, as the presence of the jar decides which check is run */
+			restoreSavedCopy(new File(settingsFolder, "data-settings.jar"));
+
 			/* Check the settings jar */
-			if (SettingsRules.existsDataSettingsJar(new File(publicationFolder, "settings"))) {
+			if (SettingsRules.existsDataSettingsJar(settingsFolder)) {
 				/* Check stylesheets within a JAR file */
 				checkStylesheetsInJar(settings, publicationFolder);
 			} else {
 				/* Check stylesheets within a regular folder on disk */
+				restoreSavedCopy(new File(settingsFolder, "xsl"));
 				checkStylesheetsInDir(settings, publicationFolder);
 			}
 
@@ -100,6 +106,21 @@
 		} finally {
 			/* unlock access to settings files */
 			settings.getDataSettingsMetaInformation().getDataSettingsLock().readLock().unlock();
+		}
+	}
+
+	/**
+	 * Puts a file or folder back in place when an interrupted update left only its ".save" copy.
+	 * Nothing is done if the original exists.
+	 */
+	private void restoreSavedCopy(File original) throws IOException {
+		final File savedCopy = new File(original.getAbsolutePath() + ".save");
+		if (original.exists() || !savedCopy.exists()) {
+			return;
+		}
+		// The original may exist by now if another check has just restored it.
+		if (!savedCopy.renameTo(original) && !original.exists()) {
+			throw new IOException("Cannot rename [" + savedCopy + "] to [" + original.getAbsolutePath() + "].");
 		}
 	}
 
